The image picker's two choices, "Gallery" and "Camera", and the request codes for gallery and camera results are separate constants, and nothing says which code belongs to which choice. Each screen offering the picker has to spell out the pairing itself, where a swap goes unnoticed. Constants should offer the choices in display order and translate between choice and request code both ways, with unknown values recognisable as such.

Today txt_choose_from_gallery and txt_choose_from_camera are plain strings, "Gallery" and "Camera", while REQUEST_CAMERA is 312 and REQUEST_GALLERY is 325. The only link between the two pairs is the similarity of their names. A screen that shows the chooser has to build its own list of options, compare the picked text, select a code, and later work back from the code to the source. Since both codes are Int, passing 312 for "Gallery" compiles without complaint, so the pairing belongs beside the constants that define it.

I want three things: the options as a list, a lookup from choice to request code, and a lookup from request code back to choice. The list sits next to the two strings and keeps the order in which they are declared, gallery first. It cannot be a const val, because Kotlin allows that only for primitives and String, so it is an ordinary val of type List<String>. A dialog that needs an array can convert it. The lookups sit next to the request codes, where the comment already explains why those codes must stay distinct.

An enum holding both a label and a code would also tie them together, but it would either duplicate the four constants or push existing users towards a new type. Two small when expressions over the existing constants keep every name and value as it is, and screens can adopt them one at a time. A single map would serve one direction well, but the reverse would need a search or a second map, and two short functions are easier to read.

The edge cases are values that belong to neither source. A chooser often has a cancel entry, and an activity result handler also receives codes started for other purposes, so throwing would be wrong. Both lookups therefore return null, which the nullable return type makes the caller handle. Matching is exact: "Camera" gives 312 and "Gallery" gives 325, while "camera" gives null. In the other direction 325 gives "Gallery", 312 gives "Camera", and REQUEST_LOCATION_PERMISSION gives null as long as the codes stay distinct, as the comment demands. Under the present lines none of these inputs has an answer here; the caller must supply it. If the labels are ever translated for display, a screen has to keep passing the constant rather than the translated text.

A test should check that every entry of the options list yields a non-null code and that this code leads back to the same entry. That round trip catches a swap made in only one of the lookups, and also an option added to the list but forgotten in a lookup. It should also pin the two concrete pairs, because a swap made in both lookups would survive the round trip, and check null for an unknown text and for REQUEST_LOCATION_PERMISSION.

@@ -76,6 +76,14 @@
         const val txt_choose_from_gallery = "Gallery"
         const val txt_choose_from_camera = "Camera"
 
+        /**
+         * The image sources a chooser offers, in the order they are shown.
+         */
+        val IMAGE_SOURCE_OPTIONS: List<String> = listOf(
+            txt_choose_from_gallery,
+            txt_choose_from_camera
+        )
+
         //Firebase References
         const val FIREBASE_USERS = "users_demo"
         const val FIREBASE_VEHICLES = "vehicles_demo"
@@ -89,6 +97,26 @@
         const val REQUEST_CAMERA = 312
         const val REQUEST_GALLERY = 325
 
+        /**
+         * Request code to start the given image source with, or null if the text is not one of
+         * IMAGE_SOURCE_OPTIONS. The text is matched exactly, including case.
+         */
+        fun requestCodeForImageSource(source: String): Int? = when (source) {
+            txt_choose_from_gallery -> REQUEST_GALLERY
+            txt_choose_from_camera -> REQUEST_CAMERA
+            else -> null
+        }
+
+        /**
+         * Image source that a result with the given request code comes from, or null if the code
+         * belongs to some other request.
+         */
+        fun imageSourceForRequestCode(requestCode: Int): String? = when (requestCode) {
+            REQUEST_GALLERY -> txt_choose_from_gallery
+            REQUEST_CAMERA -> txt_choose_from_camera
+            else -> null
+        }
+
         //email
 
         const val MAIL_FOR_BUG_REPORT = "bug_report"
